A teacher can save excellent, good and pass rates that contradict each other, for example a pass rate of 85% beside an excellent rate of 80%. Once the fields count as filled, saving goes ahead, and a batch setting writes its values into every subject without comment.

Saving should be refused when, for any subject, a ticked lower level is not strictly below the next ticked higher one in whole percents. The teacher should be told which subject and which two levels conflict, and the list should move there. A batch setting should give the same warning straight away, but still apply. Levels that are not ticked must not count.

Saving is gated by one condition, isAllRatesFilled(). As its name says, that is about whether the fields have been filled in, not about how the numbers relate to each other. Once it returns true the progress dialog appears and the save is on its way. Nothing at that point asks whether pass is below good and good below excellent, although the three levels only make sense in that order.

The batch path has the same gap. Its confirm callback writes the excellent rate as bestRate / 100.0d and then only refreshes the adapter, so whatever the dialog hands over lands in the rows. The dialog may do some checking of its own, which still has to be checked, but this callback does not rely on it and says nothing to the teacher if the result is contradictory.

Take a subject with pass at 0.85 and excellent at 0.80, both ticked, good not ticked. Today both fields are filled, so the save proceeds and the contradictory pair is sent. With the new check the percents are 85 and 80, the lower level is not below the higher one, and the save stops with a message that the pass rate of the first subject must be below its excellent rate. With pass at 0.60 and excellent at 0.85 the check finds 60 below 85 and the save goes on as before.

I could silently correct the numbers at save time, and the screen probably already nudges rates when a level is ticked. I don't want that here. A value the teacher has just typed would be changed at the very moment it is sent, with no chance to see it. Refusing and pointing at the row leaves the decision with the person who knows which of the two numbers is wrong.

Only ticked levels may take part. Walking the levels from lowest to highest and remembering the last ticked one gives that directly: with good unticked, pass is compared with excellent, and with a single level ticked there is nothing to compare. The order pass, good, excellent has to match the positions in gradeNouns, and I use the list's own names in the message so it reads like the checkboxes. If that list holds fewer than three entries, the positions mean nothing, so the check lets the rows through and does not guess.

Equality counts as a conflict, because two levels at the same rate cannot be told apart. I compare whole percents instead of the stored doubles. A stored 0.57 times 100 comes out slightly under 57 in floating point, so a plain cast would give 56, while Math.round gives 57. Rounding also stops two fractions that differ only by representation noise from passing as different. The consequence is that 0.605 and 0.61 both become 61 and are refused, which fits a screen that works in whole percents. A null rate counts as 0, the same value a missing rate would naturally have.

Telling the teacher that something is wrong is not enough in a long list, so the message gives the position of the subject and the list scrolls to it. The adapter counts the noun header as a position, so a data row sits one further down when the header is present. The header is only attached when nounListLayout has children, so I record it at that exact point instead of assuming it is always there. For the first subject the list then scrolls to position 1 with a header and to 0 without one.

On save, the order check comes after isAllRatesFilled(), so an empty pass or excellent field still gets its existing message first and the teacher never sees two toasts for one press. Because the condition short-circuits, the progress dialog is never shown for a refused save, so nothing has to be dismissed.

In the batch callback I run the check after the refresh and ignore its result. The values still go in as entered; the teacher just hears about the conflict immediately instead of on pressing save. The message text sits in the class as a Chinese literal, since this work stays within one class and a new string resource would reach beyond it. ExamOverviewFragment, which launches this screen for a result, needs no change: a refused save simply keeps the screen open.

Tests should pin down a few cases: 85 and 80 for pass and excellent refused, 80 and 80 refused, 60 and 85 accepted, and 60, 50 and 85 with good ticked refused but with good unticked accepted. It is also worth checking that when only the third subject conflicts, the message names subject 3 and the list scrolls to position 3 with the header in place, and that a contradictory batch still changes the rows while showing the warning.

@@ -90,6 +90,10 @@
      * Row of noun checkboxes inside the list header, assigned in initNounHeader.
      */
     AutoNextLineLinearLayout nounListLayout;
+    /**
+     * Number of list positions taken by the noun header, 0 until it is attached to the adapter.
+     */
+    private int headerCount = 0;
 
     @Override
     public View getLoadingTargetView() {
@@ -161,6 +165,53 @@
             }
         }
         return allFilled;
+    }
+
+    /**
+     * 校验已勾选等级的大小关系，及格率、良好率、优秀率必须依次升高
+     *
+     * @return true 所有科目都符合，否则提示并滚动到第一个不符合的科目
+     */
+    private boolean isShownRatesInOrder() {
+        List<GradeNounEntity> nouns = rateAdapter.gradeNouns;
+        if (CollectionUtils.isEmpty(nouns) || nouns.size() < 3) {
+            return true;
+        }
+        List<SubjectExcellentPassRatesEntity> list = rateAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            SubjectExcellentPassRatesEntity entity = list.get(i);
+            // Lowest level first, matching the positions in gradeNouns.
+            int[] percents = {
+                    toPercent(entity.getPassRate()),
+                    toPercent(entity.getGoodRate()),
+                    toPercent(entity.getExcellentRate())
+            };
+            // Each checked level is compared with the nearest checked level below it.
+            int lower = -1;
+            for (int level = 0; level < percents.length; level++) {
+                if (!nouns.get(level).isIs_check()) {
+                    continue;
+                }
+                if (lower >= 0 && percents[lower] >= percents[level]) {
+                    showRateOrderError(i, nouns.get(lower), nouns.get(level));
+                    return false;
+                }
+                lower = level;
+            }
+        }
+        return true;
+    }
+
+    private int toPercent(Double rate) {
+        return rate == null ? 0 : (int) Math.round(rate * 100);
+    }
+
+    /**
+     * 提示不符合大小关系的科目，并滚动到对应的行
+     */
+    private void showRateOrderError(int index, GradeNounEntity lower, GradeNounEntity higher) {
+        mRecyclerView.scrollToPosition(index + headerCount);
+        showToast("第" + (index + 1) + "个科目的" + lower.getName() + "必须低于" + higher.getName());
     }
 
     private List<SaveBestPassRateParam.ExcellentPassRate> buildRateParams() {
@@ -233,6 +284,7 @@
 
         if (nounListLayout.getChildCount() > 0) {
             rateAdapter.setHeaderView(headerView);
+            headerCount = 1;
         }
     }
 
@@ -255,7 +307,7 @@
             case R.id.btn_save:
                 // On failure, validation has already shown its own toast, so save does nothing
                 // more.
-                if (isAllRatesFilled()) {
+                if (isAllRatesFilled() && isShownRatesInOrder()) {
                     // 显示加载中的样式
                     showProgressDialog();
                     // The three flags stay false unless gradeNouns has at least three entries.
@@ -302,6 +354,9 @@
                     }
                 }
                 rateAdapter.notifyDataSetChanged();
+                // Only warns here: the batch values stay in the rows, and save refuses them until
+                // they are corrected.
+                isShownRatesInOrder();
             }
         });
     }
